A DLF file can be loaded from a stream but not validated from one. Validation only takes a file name or a URL. Because an InputStream can be read only once, a caller who receives DLF content as a stream (an upload, an archive entry) cannot check it and then load it. There is also no single call that validates a source and loads it only if it is valid. Loading unchecked data straight into the database is the risky default.

Add validation for InputStream sources. Also add a validate-then-load operation for file names, URLs and streams that loads nothing and fails clearly when validation fails. Existing implementations must keep working unchanged.

The interface offers four load overloads, taking a file name, an InputStream, a Reader and a URL. It offers only two validate overloads, taking a file name and a URL. So there is an asymmetry: a source that can be loaded as a stream cannot be validated at all unless the caller first writes it somewhere addressable. Since a stream is consumed by reading, a caller cannot validate it and then load it either. A stream validated through some private route is no longer there to load.

A second gap sits next to the first. Even for a file name or URL, validating and loading are two separate calls, and nothing ties them together. The natural pattern is "check first, then load only if it passed". Every caller has to write that by hand and decide what failure looks like. validate returns a boolean and load returns a count, so a caller that forgets the check loads invalid data without complaint.

The interface has an implementation, DLFLoaderImpl, which declares itself as implementing DLFLoader and provides the existing methods. Anything new I put on the interface must not break that class, and the command-line Loader must keep calling the setters exactly as today. New abstract methods would force DLFLoaderImpl to change. So the new operations must be default methods built only from methods the interface already declares: validate(String), validate(URL), load(String) and load(URL). That keeps every existing call compiling and behaving identically. One thing still needs checking: default methods need Java 8 or later, and the build has to be on such a level.

For the stream case, the only sound way to validate and load the same bytes through the existing URL-based methods is to spool the stream to a temporary file first. I copy it with Files.copy into a file from File.createTempFile. I turn that file into a URL with toURI().toURL() and hand it to validate(URL) and, for the loading variant, to load(URL). Both steps see exactly the same content. I considered buffering into a byte array and replaying it through a ByteArrayInputStream into load(InputStream). That would still leave validation without a stream entry point, and it holds possibly large DLF files entirely in memory. The temporary file serves both steps with what the interface already has.

I deliberately do not add validation or validated loading for Reader. A Reader has already decoded the bytes into characters. To spool it to a file I would have to pick an encoding, and a DLF file is XML whose declaration may name a different encoding than the one I choose. The parser would then misread the file, and validation could fail for content that loads fine through load(Reader), or pass something garbled. Leaving Reader out is more honest than offering an overload that silently depends on the declaration.

The temporary-file handling belongs in one place, not copied into two default methods. Interfaces at the Java 8 level cannot have private methods, so I put a small nested final class with a private constructor and package-private static methods: one that copies a stream into a new temp file, one that deletes it. The nested class is implicitly public and static, but its methods stay package-private, so outside code cannot use the helpers. The copy method deletes the half-written file if the copy throws, so a failing stream leaves nothing behind. The delete method falls back to deleteOnExit when delete returns false. That can happen on platforms where the implementation still holds the file open at that moment.

For the failure signal of the validated load, returning a sentinel count such as -1 would be easy to miss, and 0 is a legitimate count. A RuntimeException would be at odds with the interface's checked-exception style, where the load, unload and validate operations throw Exception. So I add a nested checked exception, ValidationFailedException, that names the source in its message. The methods still declare throws Exception, so callers who already catch Exception need nothing new. Callers who want to tell invalid input from database or I/O errors can catch the specific type.

Edge cases are mostly about the stream. The stream is read to its end but not closed. That matches the usual contract that whoever opened a stream closes it, and the new Javadoc says so. If validate or load throws, the finally block still removes the temporary file. If validation returns false, the exception is thrown inside the try, so cleanup still runs and load is never called. An empty stream produces an empty temp file, and whatever validate(URL) says about an empty document is what the caller gets. A null argument to validate was already ambiguous between the String and URL overloads and stays a compile-time ambiguity. Relative references inside the document, such as a DTD path, would now resolve against the temp directory. With load(InputStream) there is probably no base location at all today, so this is likely no worse, but it should be checked against how the implementation resolves entities.

Here is a concrete case. A caller holds an InputStream over a 40 KB DLF upload. Today the only option is load(stream), which parses and inserts with no check first. There is no validate(stream), and reading the stream elsewhere would leave nothing to load. With the new lines, validate(stream) copies the 40 KB into a file such as dlf123.dlf in the temp directory, calls validate with its file URL, deletes the file and returns the boolean. The validated load does the same copy. If validation fails, it throws ValidationFailedException with the message "DLF validation failed: input stream" and loads nothing. If validation passes, it calls load on the same file URL and returns that count.

For a file name such as "data/messages.dlf" that fails validation, today the caller gets false from validate and must remember not to call load. With the validated load, the call throws with "DLF validation failed: data/messages.dlf", and load("data/messages.dlf") is never reached. When the file is valid, the result is exactly what load("data/messages.dlf") returns.

The validated loads for String and URL do not spool anything. They call validate and load on the same locator. For local files that is the same content. For a remote URL the content could in principle change between the two requests. I accept that, because copying every URL locally would alter how the implementation fetches sources, which is beyond this task.

I also document the new behaviour where readers look. An interface-level comment explains that the plain load methods do not check their input and that the validated ones do, including why streams are spooled. The load(InputStream) parameter note points to the validated variant, since that is where a caller with a stream will look first.

A test should pin down several things. The validated load of an invalid source throws ValidationFailedException and performs no load; a stub implementation that counts load calls shows this directly. The valid path returns whatever load(URL) returns. validate(InputStream) passes a file URL whose bytes equal the stream's bytes. The temporary file no longer exists after success, after validation failure and after an exception from validate. The stream itself is left open.

@@ -1,16 +1,27 @@
 package oracle.i18n.dlf;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Loads DLF files into a database and unloads table contents as DLF or XLIFF.
+ * <p>
+ * The load methods load a source without checking it first. The loadValidated
+ * methods validate the source and load it only when validation succeeds. An
+ * InputStream can be read only once, so it is spooled to a temporary file that
+ * serves both validation and loading.
+ */
 public interface DLFLoader {
 
   /**
@@ -44,7 +55,8 @@
   /**
    * Load a dlf file
    *
-   * @param source a InputStream
+   * @param source a InputStream. It can be read only once; use
+   *               {@link #loadValidated(InputStream)} to validate it before loading
    * @return the number of loaded data actually
    */
   public int load(InputStream source) throws Exception;
@@ -64,6 +76,56 @@
    * @return the number of loaded data actually
    */
   public int load(URL source) throws Exception;
+
+  /**
+   * Validate a dlf file and load it only if validation is successful.
+   *
+   * @param url dlf file name
+   * @return the number of loaded data actually
+   * @throws ValidationFailedException if the file fails validation; nothing is loaded
+   */
+  public default int loadValidated(String url) throws Exception {
+    if (!validate(url)) {
+      throw new ValidationFailedException(url);
+    }
+    return load(url);
+  }
+
+  /**
+   * Validate a dlf file and load it only if validation is successful.
+   *
+   * @param source a URL of dlf file
+   * @return the number of loaded data actually
+   * @throws ValidationFailedException if the file fails validation; nothing is loaded
+   */
+  public default int loadValidated(URL source) throws Exception {
+    if (!validate(source)) {
+      throw new ValidationFailedException(source.toString());
+    }
+    return load(source);
+  }
+
+  /**
+   * Validate a dlf file read from a stream and load it only if validation is successful.
+   * The stream is copied to a temporary file first, so that the same content is
+   * validated and loaded. The stream is read to its end but not closed.
+   *
+   * @param source a InputStream of dlf file
+   * @return the number of loaded data actually
+   * @throws ValidationFailedException if the data fails validation; nothing is loaded
+   */
+  public default int loadValidated(InputStream source) throws Exception {
+    File temp = SourceBuffer.copy(source);
+    try {
+      URL url = temp.toURI().toURL();
+      if (!validate(url)) {
+        throw new ValidationFailedException("input stream");
+      }
+      return load(url);
+    } finally {
+      SourceBuffer.delete(temp);
+    }
+  }
 
   /**
    * Write dlf file contents of specified table.
@@ -135,6 +197,23 @@
    * @return true if validation is successful, false otherwise.
    */
   public boolean validate(URL url) throws Exception;
+
+  /**
+   * Validate dlf data read from a stream.
+   * The stream is read to its end but not closed, so it cannot be loaded
+   * afterwards; use {@link #loadValidated(InputStream)} to validate and load it.
+   *
+   * @param source a InputStream of dlf file
+   * @return true if validation is successful, false otherwise.
+   */
+  public default boolean validate(InputStream source) throws Exception {
+    File temp = SourceBuffer.copy(source);
+    try {
+      return validate(temp.toURI().toURL());
+    } finally {
+      SourceBuffer.delete(temp);
+    }
+  }
 
   /**
    * Set the data loading mode.
@@ -294,5 +373,43 @@
    */
   public void writeLoadedDataLog(Writer writer) throws IOException;
 
+  /**
+   * Thrown by the loadValidated methods when the source fails validation.
+   * Nothing has been loaded when it is thrown.
+   */
+  class ValidationFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public ValidationFailedException(String source) {
+      super("DLF validation failed: " + source);
+    }
+  }
+
+  /**
+   * Spools a one-shot stream to a temporary file so that it can be read
+   * more than once, by validation and by loading.
+   */
+  final class SourceBuffer {
+    private SourceBuffer() {
+    }
+
+    static File copy(InputStream source) throws IOException {
+      File temp = File.createTempFile("dlf", ".dlf");
+      try {
+        Files.copy(source, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        delete(temp);
+        throw e;
+      }
+      return temp;
+    }
+
+    static void delete(File temp) {
+      if (!temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
+  }
+
 
 }
